When the viewer is opened with data it cannot fully use, it fails quietly or half works. A selected position outside the gallery leaves the thumbnail strip empty. A product without extra image names shows no picture although it has a main image. A missing product, an empty image list or an absent bitmap gives a blank screen or worse. Wanted: an out-of-range selection opens the nearest image with its thumbnails, a product with only a main image shows it, and when there is nothing to display the usual error picture appears, without an empty thumbnail panel. Valid launches must behave as they do now.

The viewer has two gallery modes, one for a product and one for a plain list of URLs, plus a fallback that shows a static bitmap. Each mode wraps its setup in a try whose catch only prints the stack trace. After the catch, the code carries on as if the setup had worked, and that is the root of the trouble: the user gets a half-built screen, and nothing on it says that something went wrong.

The selected position is the clearest case. In the product branch the list is already built when stringArrayList.get(selectedPos) runs, and the thumbnail adapter is only created after that call. An index outside the list throws, the catch prints, and the adapter is never set. The list is not null by then, so the pager appears anyway. The pictures can be swiped, but the strip that should accompany them is empty.

Take a gallery of three images and a SELECTEDPOS of 5. Today get(5) throws, the thumbnails are lost, and the later setCurrentItem(5) is pulled back by ViewPager itself to page 2. With the position corrected first, 5 becomes 2, the large image loads from entry 2, the thumbnail adapter is created, and the pager opens at page 2. The page is the same one as before, and only the missing strip comes back.

That is also why I move a bad index to the nearest valid one and do not reset it to 0. Zero is tempting because it is the default of getIntExtra here, but ViewPager already limits an item to the first or last page. Going to the nearest entry keeps the page that such a launch lands on today. A position of -1 becomes 0 by the same rule, and any position inside the list comes through untouched.

The image list branch has the same weakness with an extra twist. It marks the entry at selectPos with true while it copies the URLs. With four URLs and a position of 4, no entry matches, all four are marked false, and the lookup after the loop throws. Correcting the index before the loop gives 3, so the last entry carries the mark and the lookup finds it. The correction therefore has to come before the loop and not just before the lookup.

A product whose multi-image string is null is a different kind of failure. Calling equalsIgnoreCase on it throws, so control never gets to the else branch that loads the main image URL. The single-image layout is then shown with nothing loaded into it, even though the product itself is there and may well have a perfectly good main image. Null and empty both mean that there are no extra images, so the condition should send both to the same else branch.

The product lookup can also fail, for example when the product position lies beyond productsToDisplay. Nothing can be recovered then, but a blank view is a poor answer. I keep the exception and the printed trace, and have the catch put R.drawable.ic_error into the large image view. I prefer that to testing the position up front, because the catch also covers a null product or a product list that is not there.

The catch must do this only when no gallery list exists. If something fails after the list is built, the pager still has pages to show and today it shows them. Hiding the panel or preparing a placeholder in that situation would throw away a gallery that works. So the check on stringArrayList inside the catch is deliberate, and a failure at that late stage keeps its present outcome.

The next problem is what happens when there is no list at all. Both branches construct a CustomPagerAdapter from stringArrayList whatever its value and hand it to the pager outside any try. In the image list branch the pager is even made visible regardless. An IMAGELIST with zero entries leaves stringArrayList null, so the pager is given an adapter over null. That adapter probably asks its list for a size, in which case the activity would die on opening; whether it tolerates null still has to be checked in its own class. Either way there is nothing to page through.

The two branches end with nearly the same steps: set the visibilities, create the adapter with an empty click callback, attach it and choose the page. Guarding each copy separately would invite them to drift apart again, as they already have over visibility. I would rather have one private method that finishes both modes. With a list it shows the pager at the chosen page, and without one it shows the single-image layout and attaches no adapter. For a product with only a main image, that means the same layout as now, minus the pointless adapter.

The fallback branch hands the static bitmap straight to the image view. The home promo adapter fills that field from a decoded file or from a cached bitmap, and BitmapFactory.decodeFile returns null when it cannot decode, so an empty field is a realistic value. It does test the field for null in at least one place, but the viewer should not depend on every caller doing so. A null bitmap gets the error picture, and any other bitmap is drawn as before. The comment on the field promises that null reaches the image view, so its wording has to change too.

For the visible signal I considered a short text message. A proper one would need a string resource outside this class, and a literal in the code could not be translated. The error drawable is already part of the app, and a single picture in the large view is enough. The same step hides hiddenPanel, because an empty strip under an error picture only confuses. A product with just a main image does not take that step, so nothing new happens to its panel.

What a caller can notice is limited to launches that go wrong today. The thumbnails appear and one list entry is marked for an out-of-range selection, the main image loads for a product with a null extra string, and the error picture replaces a blank view. No extra name changes and no new one is needed. The invoice screens that start this activity need no changes, and the bitmap field keeps its type and access.

Tests should pin down the index rule first: for a size of 3, positions -1, 0, 2 and 5 give 0, 0, 2 and 2. Then activity tests can cover a list of four URLs with position 4, where entry 3 is marked and the strip has an adapter. An empty list should leave the pager gone, the panel gone and the single-image layout visible. A product with a null multi-image string should load its main URL and not the error picture, and a product position past the end should show the error picture. Finally, the fallback needs one run with a bitmap and one with null.

@@ -42,8 +42,8 @@
 
 public class ImageFullSize extends BaseActivity {
 	/**
-	 * Read only in the fallback branch, when no recognised extra is present; if it was never set,
-	 * the image view is given null. Being static, it outlives the activity.
+	 * Read only in the fallback branch, when no recognised extra is present; if it is null, the
+	 * error drawable is shown instead. Being static, it outlives the activity.
 	 */
 	public static Bitmap bitmap;
 	private Context mContext;
@@ -120,10 +120,9 @@
 			int selectedPos = getIntent().getIntExtra("SELECTEDPOS",0);
 			try {
 				String multiImageUrl = Constants.productsToDisplay.get(pos).getMultiImageUrl();
-				// An empty multi-image string leaves stringArrayList null, and the visibility
-				// lines below use that to show the single-image layout. A null string throws into
-				// the catch with the same result.
-				if(!multiImageUrl.equalsIgnoreCase("")){
+				// An empty or null multi-image string leaves stringArrayList null, and showGallery
+				// below uses that to show the single-image layout with the main image.
+				if(multiImageUrl!=null && !multiImageUrl.equalsIgnoreCase("")){
 					stringArrayList = new ArrayList<MultiImage>();
 					stringArrayList.clear();
 					// Example: main image A and the string "b.jpg,c.jpg" give [A,
@@ -135,8 +134,9 @@
 					for(int i=0;i<multiImageArray.length;i++){
                         stringArrayList.add(new MultiImage(multiImageUrl1+multiImageArray[i],false));
 					}
-					// A SELECTEDPOS beyond the list throws IndexOutOfBoundsException here, caught
-					// below, after the list exists but before the thumbnail adapter is set.
+					// A SELECTEDPOS outside the gallery is moved to the nearest image, so that it
+					// cannot keep the thumbnail adapter below from being set.
+					selectedPos = nearestPosition(selectedPos, stringArrayList.size());
 					imageLoader.displayImage(stringArrayList.get(selectedPos).getUrl(), btn_see_large, options);
 					MultiImageListAdapter mAdapter = new MultiImageListAdapter(
 							mContext, stringArrayList, new MultiImageListner() {
@@ -157,25 +157,14 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			// A non-null list means the gallery was built, so the pager replaces the single-image
-			// layout.
-			mViewPager.setVisibility(stringArrayList != null ? View.VISIBLE : View.GONE);
-			single_image_lyt.setVisibility(stringArrayList != null ? View.GONE : View.VISIBLE);
-
-			// The pager gets the same list object as the thumbnails, and its image-click callback
-			// does nothing.
-			CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(ImageFullSize.this, stringArrayList, new OnImageClick() {
-
-				@Override
-				public void onImageClick(View v, int pos) {
-
+				// A gallery that was already built can still be paged through; without one the
+				// product could not be read and there is nothing to show.
+				if (stringArrayList == null) {
+					showImageUnavailable(btn_see_large);
 				}
-			});
-
-			mViewPager.setAdapter(mCustomPagerAdapter);
-			mViewPager.setCurrentItem(selectedPos);
+			}
+
+			showGallery(mViewPager, single_image_lyt, selectedPos);
 		} else if (getIntent().hasExtra("IMAGELIST")) {
 			hiddenPanel.setVisibility(View.VISIBLE);
 			int pos = getIntent().getIntExtra("POS",0);
@@ -186,11 +175,11 @@
 					if(imageList.size()>0) {
 						stringArrayList = new ArrayList<>();
 						stringArrayList.clear();
+						// A SELECTEDPOS outside the list is moved to the nearest entry before the
+						// loop, so that one entry is always flagged.
+						selectPos = nearestPosition(selectPos, imageList.size());
 						for (int i = 0; i < imageList.size(); i++) {
-							// Only the entry at SELECTEDPOS gets true as the MultiImage flag. With
-							// an index outside the list every entry gets false, and the
-							// get(selectPos) below throws and is caught before the thumbnail
-							// adapter is set.
+							// Only the entry at selectPos gets true as the MultiImage flag.
 							if (i==selectPos){
 								stringArrayList.add(new MultiImage(imageList.get(i),true));
 							}else {
@@ -213,20 +202,11 @@
 				}
 			}
 
-			// Here the pager is shown whether or not the list was built.
-			mViewPager.setVisibility(View.VISIBLE);
-			single_image_lyt.setVisibility(View.GONE);
-
-			CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(ImageFullSize.this, stringArrayList, new OnImageClick() {
-
-				@Override
-				public void onImageClick(View v, int pos) {
-
-				}
-			});
-
-			mViewPager.setAdapter(mCustomPagerAdapter);
-			mViewPager.setCurrentItem(selectPos);
+			// A null or empty IMAGELIST leaves no gallery to page through.
+			if (stringArrayList == null) {
+				showImageUnavailable(btn_see_large);
+			}
+			showGallery(mViewPager, single_image_lyt, selectPos);
 		}else if (getIntent().hasExtra("PRODUCTIMAGE")) {
 			// Both single-URL extras act alike: no thumbnail panel, no pager, just that URL loaded
 			// into the large image view.
@@ -246,7 +226,11 @@
 			single_image_lyt.setVisibility(View.VISIBLE);
 			mViewPager.setVisibility(View.GONE);
 
-			btn_see_large.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				btn_see_large.setImageBitmap(bitmap);
+			} else {
+				showImageUnavailable(btn_see_large);
+			}
 		}
 
 		// Returning false leaves the touch unconsumed, so the click listener below still receives
@@ -324,6 +308,48 @@
 		}
 	}
 
+	/**
+	 * Last step of both gallery modes. With a gallery list the pager opens at the given page and
+	 * replaces the single-image layout; without one the single-image layout is shown and the
+	 * pager gets no adapter.
+	 */
+	private void showGallery(ViewPager pager, View singleImageLayout, int selectedPos) {
+		pager.setVisibility(stringArrayList != null ? View.VISIBLE : View.GONE);
+		singleImageLayout.setVisibility(stringArrayList != null ? View.GONE : View.VISIBLE);
+		if (stringArrayList == null) {
+			return;
+		}
+
+		// The pager gets the same list object as the thumbnails, and its image-click callback
+		// does nothing.
+		CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(ImageFullSize.this, stringArrayList, new OnImageClick() {
+
+			@Override
+			public void onImageClick(View v, int pos) {
+
+			}
+		});
+
+		pager.setAdapter(mCustomPagerAdapter);
+		pager.setCurrentItem(selectedPos);
+	}
+
+	/**
+	 * Shows the error drawable in the large image view and hides the empty thumbnail panel.
+	 */
+	private void showImageUnavailable(ImageView imageView) {
+		hiddenPanel.setVisibility(View.GONE);
+		imageView.setImageResource(R.drawable.ic_error);
+	}
+
+	/**
+	 * Limits a position to 0..size-1, the same way ViewPager limits its current item. The size
+	 * must be at least 1.
+	 */
+	private static int nearestPosition(int position, int size) {
+		return Math.max(0, Math.min(position, size - 1));
+	}
+
 	private boolean isPanelShown() {
 		// True only after one of the two gallery branches showed the thumbnail panel.
 		return hiddenPanel.getVisibility() == View.VISIBLE;
